The controller can only play an item through to its end. Completion always finishes in COMPLETED, so a viewer who wants to study one passage has to watch the position and seek back by hand every time.

Let callers mark a start and end position in the current item and have playback go back to the start whenever it reaches the end of that passage or of the item, until the passage is cleared. It must not carry over to a different source, and an impossible range should be rejected. Each pass may report its seek like any other. Without a passage, nothing changes.

Today the end of an item is final. onCompletion checks its argument and then calls setState(PlayerState.COMPLETED) unconditionally, and nothing in that callback can choose to go round again. There is also no notion of a position inside the item that ends playback early: play() starts the player when the state is playable and marks it PLAYING, and from then on it runs to the end. Repeating a passage needs both a boundary before the end and a different answer at the end.

MediaPlayer has its own looping switch, which is the obvious shortcut, but it only loops the whole item and would not help with a passage in the middle. It also loops without going through the controller's states. A caller wrapping the controller could poll the position from outside, but it would have to track state changes that setState already sees, so the controller is the natural owner.

MediaPlayer offers no callback at an arbitrary position that I can lean on across platform versions, so I use a Handler on the main looper. A check reads the current position and either jumps back or schedules itself again after the remaining time, capped at 250 ms. The cap matters because the position can move without a state change, and because media time and clock time differ if someone alters the playback speed.

The check has to run only while the player is actually meant to be playing. The single point every transition passes through is setState, right after the new state is stored, so I restart or drop the check there. Leaving PLAYING removes the pending callback; entering PLAYING posts a new one. The adapter that drives this class moves it to PREPARING and RELEASED through setState too, so a released player is never queried by a leftover callback.

I post the first check rather than running it inside setState. Listeners are told about the new state just after that point, and a seek issued in the middle would nest one transition inside another and deliver notifications in a confusing order. Posting lets the PLAYING notification finish first, and the check then looks at the state again before touching the player, since a listener may have changed it.

Going back uses the steps the controller already uses for a seek: state SEEKING, then seekTo. The class comment says a finished seek resumes or pauses, so playback picks up from there according to playWhenReady. If somebody pauses while the jump is under way, the player should settle at the start of the passage instead of running on. I prefer that to calling start() directly after seekTo, which would ignore such a pause.

Take an item of 60000 ms with a passage from 5000 to 8000. Under the present lines it plays past 8000, reaches 60000 and becomes COMPLETED. With the new check, a reading of 7900 leaves 100 ms, so the next look comes 100 ms later; a reading of 8000 leaves zero, the state becomes SEEKING and the player is sent to 5000. A reading of 5000 leaves 3000, which the cap turns into 250.

The passage may also reach past the end of the item, and then the position never gets to its end. With an item of 10000 ms and a passage from 6000 to 12000, the present callback reports COMPLETED. The new one sees a playable state, a valid passage and a start of 6000 below the duration, so it seeks to 6000 and COMPLETED is not reported for that pass.

A start beyond the item needs care. With the same 10000 ms item and a passage from 12000 to 15000, seeking would land at the end, complete at once, and spin. Comparing the start with the duration in onCompletion stops that: 12000 is not below 10000, so the item finishes in COMPLETED as before. An unknown duration, which MediaPlayer reports as -1, falls out the same way.

The isPlayable() test in onCompletion is there for errors. MediaPlayer can deliver completion after an error when the error callback declines to handle it, and by then the state is probably ERROR. Seeking a failed player would be wrong, so only a playable state repeats; anything else falls through to the existing COMPLETED transition.

A passage belongs to the video it was chosen for. The adapter assigns sourceUri directly when it loads something new, so I cannot clear the passage in a setter. Instead I remember the Uri the passage was set for and compare it with sourceUri each time. A different source simply has no passage, while loading the same source again keeps it. The consequence is that callers must set the passage after the source, which the comment on the method says.

A negative start, or an end that is not after the start, can never describe a passage, so I throw IllegalArgumentException straight away, before any field is touched. Setting a valid passage does not itself move playback. If the position is before the start, it plays on into the passage; if it is already past the end, the first check jumps back. Clearing lets the current run continue to the normal end.

There are costs callers will notice. Every pass shows up as SEEKING and then normally PLAYING, and it probably also triggers whatever the listener gets for a finished seek. That is honest reporting, and hiding it would mean telling two kinds of seek apart when they can overlap. The plain seekTo(int) may also land on a sync frame somewhat before the requested start, so a pass can begin a little early; the more exact form needs a newer platform level, so I document this instead.

Tests should drive a fake player and the main looper. They should pin down that 8000 in the first example seeks to 5000, that completion repeats or ends in COMPLETED as in the two 10000 ms examples, that completion in ERROR still ends in COMPLETED, that pausing cancels the check, that a changed sourceUri disables the passage, and that bad ranges throw. One case without any passage should confirm completion behaves as it does now. Seeking right after natural completion is worth trying on a real device as well.

@@ -4,14 +4,17 @@
  * VideoPlaybackListener. MediaPlayer callbacks drive the transitions: preparation moves to READY
  * and then applies a pending seek or starts playback, buffering info switches to and from
  * BUFFERING, a finished seek resumes or pauses, and completion or an error ends in COMPLETED or
- * ERROR. The playWhenReady flag stores a play request so that it takes effect once the player
- * becomes playable.
+ * ERROR. While a repeat section is set for the current item, reaching the end of the section or of
+ * the item seeks back to the start of the section instead. The playWhenReady flag stores a play
+ * request so that it takes effect once the player becomes playable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.Set;
@@ -39,6 +42,25 @@
 	public PlayerState state = PlayerState.IDLE;
 
 	public VideoPlaybackListener listener;
+
+	/**
+	 * Longest wait between two looks at the position while a section repeats. The position can move
+	 * without a state change, so the remaining time alone is not a safe delay.
+	 */
+	private static final long SECTION_CHECK_MS = 250L;
+
+	// The item the section was set for. The section is ignored while another item is the source.
+	private Uri sectionUri;
+	private long sectionStartMs;
+	private long sectionEndMs;
+
+	private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSectionEnd();
+		}
+	};
 
 	/**
 	 * Only states in this set allow start() and a reported duration. States outside it, such as
@@ -82,6 +104,67 @@
 		return (MediaPlayer) playerLazy.getValue();
 	}
 
+	/**
+	 * Repeats the part of the current item between the two positions until the section is cleared.
+	 * Call this after the source is set; the section does not apply to any other source. Playback
+	 * is not moved by this call, and a pass may begin slightly before startMs, because seeking can
+	 * land on an earlier sync frame.
+	 */
+	public final void setRepeatSection(long startMs, long endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			throw new IllegalArgumentException(
+					"Invalid repeat section: " + startMs + " to " + endMs);
+		}
+
+		sectionUri = sourceUri;
+		sectionStartMs = startMs;
+		sectionEndMs = endMs;
+		updateSectionCheck();
+	}
+
+	/** Lets playback run on to the end of the item again. */
+	public final void clearRepeatSection() {
+		sectionUri = null;
+		updateSectionCheck();
+	}
+
+	private boolean hasRepeatSection() {
+		return sectionUri != null && sectionUri.equals(sourceUri);
+	}
+
+	private void updateSectionCheck() {
+		sectionHandler.removeCallbacks(sectionCheck);
+
+		// Posted rather than run here, so that a jump never starts inside a state notification.
+		if (state == PlayerState.PLAYING && hasRepeatSection()) {
+			sectionHandler.post(sectionCheck);
+		}
+	}
+
+	private void checkSectionEnd() {
+		if (state != PlayerState.PLAYING || !hasRepeatSection()) {
+			return;
+		}
+
+		long delayMs = SECTION_CHECK_MS;
+		if (getPlayer().isPlaying()) {
+			long remainingMs = sectionEndMs - getPlayer().getCurrentPosition();
+			if (remainingMs <= 0) {
+				restartSection();
+				return;
+			}
+			delayMs = Math.min(remainingMs, SECTION_CHECK_MS);
+		}
+
+		sectionHandler.postDelayed(sectionCheck, delayMs);
+	}
+
+	private void restartSection() {
+		// onSeekComplete resumes playback, or pauses if the play request was withdrawn meanwhile.
+		setState(PlayerState.SEEKING);
+		getPlayer().seekTo((int) sectionStartMs);
+	}
+
 	public final void play() {
 		if (isPlayable()) {
 			getPlayer().start();
@@ -97,6 +180,7 @@
 		// Setting the state it already has triggers no notifications.
 		if (newState != state) {
 			state = newState;
+			updateSectionCheck();
 
 			if (listener != null) {
 				listener.onStateChanged(newState);
@@ -126,6 +210,15 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		mp.getClass();
+
+		// The item can end before the section does. A failed player is not playable and must not be
+		// restarted, and a section that starts at or past the end of the item would repeat nothing.
+		if (isPlayable() && hasRepeatSection()
+				&& sectionStartMs < getPlayer().getDuration()) {
+			restartSection();
+			return;
+		}
+
 		setState(PlayerState.COMPLETED);
 	}
 
